When the SMS retriever reads the one-time code, the OTP screen only fills it into the input. The user still has to tap submit, even though the code came straight from the SMS. Callers should be able to ask the screen to submit a code read from SMS on its own. They would do this by passing a boolean "autoSubmitOtp" argument alongside "cameFrom".

Without that argument, nothing changes. A code read while the input is locked after expiry or an error must not be sent. A code the user has already typed in full must not be sent a second time.

Today the screen learns about an SMS code through onSmsReceived. That method puts the code into binding.otpView with setText and then unregisters and drops the receiver. Nothing else happens. The submit logic lives entirely in the primaryButton branch of onClick. That branch checks AppUtils.isValidOtp on otpInput and then switches on cameFrom. It builds an OtpModel for registration, an OtpVerification for the three PIN flows, or a PreValidatedAccount for bank linking, and sends each to its own endpoint after showing loading. So after an automatic read the user still waits on a button tap, although the code was never typed by hand.

The gap is plain: the retriever does the hard part and then the flow stops. Because the submit code sits inside a click handler, nothing except a click can reach it. So the first thing I need is to lift that branch out into its own method, submitOtp. onClick then calls submitOtp, and the SMS path can call it too. The body moves unchanged: the isValidOtp guard, the three request shapes, the showLoading calls, the endpoint strings and the response types all stay as they are. I only reduce the indentation by one level. A tap on submit therefore behaves exactly as before.

I considered building the request again inside onSmsReceived, or calling binding.primaryButton.performClick(). Building it again would duplicate about forty lines across the three flows, and the two copies would drift apart. performClick would tie the feature to whatever the button state happens to be, and would go through onClick's view comparison for no reason. A plain method that both paths call is the clearer seam. It also keeps the "a code that fails isValidOtp is ignored with no message" rule in one place.

Whether to auto-submit should be the caller's choice, not a new default. Several flows open this screen, and they would all be affected. ChangeMpinFragment, AccountValidationFragment, LinkBankAccountFragment, the registration path and LoginFragment all create it through newInstance and an arguments bundle. None of them passes any such flag today. So I read an optional boolean argument, "autoSubmitOtp", in onCreate right after cameFrom, using getBoolean with a false default. I read it before the per-flow switch, because it applies to every flow, not only registration and bank linking.

The value goes into a new public field, autoSubmitSms, placed next to the other argument-backed fields. I also mention the optional key in the newInstance Javadoc, where the required "cameFrom" key is already described. Callers that build their bundle as they do now get false and keep the manual tap.

In onSmsReceived, the filling and unregistering stay first and unchanged. After them, submitOtp is called only when three things hold: the option is on, binding.otpView is enabled, and the code was not already sitting in the input before the read. The enabled check matters because of how the screen locks itself. On expiry, onTimerUpdate calls setOtpInputEnabled(false), and showOtpError and showOtpAttemptsExceeded do the same. A read arriving in any of those states belongs to a code the screen has already given up on, so sending it would just earn a server error. The user can still resend and read a fresh code, and setOtpInputEnabled(true) after the resend reopens the path.

The third condition guards against a double request. Suppose the user typed all six digits and tapped submit. The request is in flight, and then the same SMS is read. setText with identical text still fires OtpTextWatcher, and without a check a second identical request would go out. So I compare the trimmed read code with otpInput before calling setText. If they match, the input already held that code, and the user is the one who decides when to send it.

I rely on OtpTextWatcher to update otpInput. It sets otpInput to the trimmed text of otpView, and it is probably called synchronously inside setText, as text watchers normally are. By the time submitOtp runs, otpInput then holds the read code. If that ever proved false, otpInput would still hold the old value, isValidOtp would most likely reject it, and nothing would be sent. That is a safe failure, not a wrong request.

Take registration with the option on and the countdown running. Suppose an SMS yields "123456" while the field holds "12". Today the field shows 123456, submit turns enabled through the watcher, and the screen waits. With the change, the field shows 123456, the receiver is dropped, and submitOtp sends an OtpModel with the session refCode and otpNumber 123456 to CustomerAPI/Registrations/Step3. The result then arrives through registrationPresenter as before.

Now take the same SMS after the countdown has run out. binding.otpView was disabled by onTimerUpdate, so the field is filled but nothing is sent, just as today. Finally, take the option absent: the read behaves exactly as now, because autoSubmitSms is false.

A few edge cases remain. For bank linking, submitOtp still calls Integer.parseInt on bankModel.getValue(). A non-numeric value throws there exactly as it does on a tap, only now from the SMS callback. The receiver has already been unregistered and nulled by then, so onDestroy will not unregister it twice. A null otp from the receiver is handled by the null check before trim. Even then, isValidOtp on whatever the watcher produced is the final gate. The lockout branch of onClick does not disable the input. A late SMS after that branch is still not auto-submitted, because resend is only enabled after an expiry or an error, and both have already disabled the input.

Some comments become inaccurate and need fixing. The class header says onClick handles submit; I add that the request itself is built in submitOtp and that an SMS read reaches it when "autoSubmitOtp" is set. The openNextScreen Javadoc says it routes by the same cameFrom value as onClick; that now points at submitOtp. The comment in onSmsReceived about filling the input as if typed stays true. I add a short comment for the new condition. onDestroy, onSmsTimeout and onOtpRequestFailed do not change, because the submit never touches the receiver.

A test should pin several behaviours down. With the argument absent, onSmsReceived("123456") leaves no request sent. With it true and the input enabled, exactly one request goes to the endpoint matching cameFrom. With the input disabled after onTimerUpdate(true, 0), nothing is sent. When otpInput already equals the read code, nothing is sent either. A tap on primaryButton with a valid code must still send one request per flow, as before.

@@ -4,8 +4,10 @@
  * bank account linking. onAttach stores the context, and onCreate then registers the SMS receiver
  * and reads the flow's arguments. onCreateView builds the hint, starts the countdown and wires the
  * clicks. Countdown ticks in onTimerUpdate decide when resend is offered, and onClick handles
- * resend, show/hide and submit. The result methods further down either reset the input or end in
- * openNextScreen, which routes by the same cameFrom value. The session's refCode is shared state:
+ * resend, show/hide and submit; the submit request itself is built in submitOtp, which a code read
+ * from SMS also reaches when the "autoSubmitOtp" argument is set. The result methods further down
+ * either reset the input or end in openNextScreen, which routes by the same cameFrom value. The
+ * session's refCode is shared state:
  * it is stored by onActionChosen and onOptionSelected and sent with every resend and submit.
  */
 package com.lorsano.onboarding;
@@ -119,13 +121,19 @@
      */
     public BankAccount ipsResendRequest;
     public boolean isDefault;
+    /**
+     * Read from the optional "autoSubmitOtp" argument, false when absent. When true, a code read
+     * from SMS is submitted straight away instead of waiting for a tap on submit.
+     */
+    public boolean autoSubmitSms;
     // Context
     public Context context;
 
     /**
      * Arguments start empty, so the "cameFrom" key and the flow's values must be added before the
      * fragment is created; onCreate and onCreateView both switch on that string, and a switch on a
-     * null string throws.
+     * null string throws. The optional boolean "autoSubmitOtp" key lets a code read from SMS be
+     * submitted without a tap.
      */
     public static OtpFragment newInstance() {
         OtpFragment fragment = new OtpFragment();
@@ -335,54 +343,62 @@
             updateVisibilityToggle();
         }
         if (view == binding.primaryButton) {
-            // A code that fails isValidOtp is ignored with no message.
-            if (AppUtils.getInstance().isValidOtp(otpInput)) {
-                switch (cameFrom) {
-                    case "RegistrationFragment":
-                        // Each flow sends the session ref code with the typed code as JSON to its
-                        // own endpoint, and shows loading on the handler's view first.
-                        OtpModel otpModel = new OtpModel();
-                        otpModel.setRefCode(SessionManager.getInstance().refCode);
-                        otpModel.setOtpNumber(otpInput);
-                        ((CoreFragment) registrationPresenter.view).showLoading();
-                        registrationPresenter.sendRequest(RequestBuilder.getInstance().buildRequest(new Gson().toJson(otpModel), "CustomerAPI/Registrations/Step3"), 5, "CustomerAPI/Registrations/Step3", AuthToken.class, ApiCallbacks.authToken);
-                        break;
-                    case "LoginFragment":
-                    case "ChangeMpinFragment":
-                    case "AccountValidationFragment":
-                        OtpVerification otpVerification = new OtpVerification();
-                        otpVerification.setRefCode(SessionManager.getInstance().refCode);
-                        otpVerification.setOtpNumber(otpInput);
-                        ((CoreFragment) validateOtpPresenter.view).showLoading();
-                        validateOtpPresenter.sendRequest(RequestBuilder.getInstance().buildRequest(new Gson().toJson(otpVerification), "CustomerAPI/Registrations/ValidateOTP"), 18, "CustomerAPI/Registrations/ValidateOTP", EmptyResponse.class, ApiCallbacks.authToken);
-                        break;
-                    case "LinkBankAccountFragment":
-                        PreValidatedAccount preValidatedAccount = new PreValidatedAccount();
-                        CustomerAccount customerLinkAccount = new CustomerAccount();
-                        // The bank's option value must be a numeric string; otherwise parseInt
-                        // throws before any request is sent.
-                        customerLinkAccount.setBankId(Integer.parseInt(bankModel.getValue()));
-                        customerLinkAccount.setAccountNumber(accountNumber);
-                        customerLinkAccount.setIsDefault(isDefault);
-                        customerLinkAccount.setMobileNo(bankMobile);
-                        ValidationRequest validationRequest = new ValidationRequest();
-                        validationRequest.setOtpNumber(otpInput);
-                        // The bank link submits the account details together with an "OTP"
-                        // validation block in one request.
-                        validationRequest.setValidationType("OTP");
-                        validationRequest.setRefCode(SessionManager.getInstance().refCode);
-                        preValidatedAccount.setCustomerAccount(customerLinkAccount);
-                        preValidatedAccount.setPreValidationModel(validationRequest);
-                        ((CoreFragment) bankLinkPresenter.view).showLoading();
-                        bankLinkPresenter.sendRequest(RequestBuilder.getInstance().buildRequest(new Gson().toJson(preValidatedAccount), "CustomerAPI/CustomerAccount/AddCustomerAccount"), 15, "CustomerAPI/CustomerAccount/AddCustomerAccount", new ArrayList<>().getClass(), ApiCallbacks.authToken);
-                        break;
-                }
+            submitOtp();
+        }
+    }
+
+    /**
+     * Sends the code in otpInput to the flow's endpoint. Used by the submit button and, when
+     * autoSubmitSms is set, by a code read from SMS.
+     */
+    public final void submitOtp() {
+        // A code that fails isValidOtp is ignored with no message.
+        if (AppUtils.getInstance().isValidOtp(otpInput)) {
+            switch (cameFrom) {
+                case "RegistrationFragment":
+                    // Each flow sends the session ref code with the typed code as JSON to its
+                    // own endpoint, and shows loading on the handler's view first.
+                    OtpModel otpModel = new OtpModel();
+                    otpModel.setRefCode(SessionManager.getInstance().refCode);
+                    otpModel.setOtpNumber(otpInput);
+                    ((CoreFragment) registrationPresenter.view).showLoading();
+                    registrationPresenter.sendRequest(RequestBuilder.getInstance().buildRequest(new Gson().toJson(otpModel), "CustomerAPI/Registrations/Step3"), 5, "CustomerAPI/Registrations/Step3", AuthToken.class, ApiCallbacks.authToken);
+                    break;
+                case "LoginFragment":
+                case "ChangeMpinFragment":
+                case "AccountValidationFragment":
+                    OtpVerification otpVerification = new OtpVerification();
+                    otpVerification.setRefCode(SessionManager.getInstance().refCode);
+                    otpVerification.setOtpNumber(otpInput);
+                    ((CoreFragment) validateOtpPresenter.view).showLoading();
+                    validateOtpPresenter.sendRequest(RequestBuilder.getInstance().buildRequest(new Gson().toJson(otpVerification), "CustomerAPI/Registrations/ValidateOTP"), 18, "CustomerAPI/Registrations/ValidateOTP", EmptyResponse.class, ApiCallbacks.authToken);
+                    break;
+                case "LinkBankAccountFragment":
+                    PreValidatedAccount preValidatedAccount = new PreValidatedAccount();
+                    CustomerAccount customerLinkAccount = new CustomerAccount();
+                    // The bank's option value must be a numeric string; otherwise parseInt
+                    // throws before any request is sent.
+                    customerLinkAccount.setBankId(Integer.parseInt(bankModel.getValue()));
+                    customerLinkAccount.setAccountNumber(accountNumber);
+                    customerLinkAccount.setIsDefault(isDefault);
+                    customerLinkAccount.setMobileNo(bankMobile);
+                    ValidationRequest validationRequest = new ValidationRequest();
+                    validationRequest.setOtpNumber(otpInput);
+                    // The bank link submits the account details together with an "OTP"
+                    // validation block in one request.
+                    validationRequest.setValidationType("OTP");
+                    validationRequest.setRefCode(SessionManager.getInstance().refCode);
+                    preValidatedAccount.setCustomerAccount(customerLinkAccount);
+                    preValidatedAccount.setPreValidationModel(validationRequest);
+                    ((CoreFragment) bankLinkPresenter.view).showLoading();
+                    bankLinkPresenter.sendRequest(RequestBuilder.getInstance().buildRequest(new Gson().toJson(preValidatedAccount), "CustomerAPI/CustomerAccount/AddCustomerAccount"), 15, "CustomerAPI/CustomerAccount/AddCustomerAccount", new ArrayList<>().getClass(), ApiCallbacks.authToken);
+                    break;
             }
         }
     }
 
     /**
-     * Called after a successful submit; routes by the same cameFrom value as onClick.
+     * Called after a successful submit; routes by the same cameFrom value as submitOtp.
      */
     public final void openNextScreen() {
         switch (cameFrom) {
@@ -595,6 +611,8 @@
 
         if (getArguments() != null) {
             cameFrom = getArguments().getString("cameFrom");
+            // Optional for every flow; absent means the user taps submit after an SMS read.
+            autoSubmitSms = getArguments().getBoolean("autoSubmitOtp", false);
             // Only the registration and bank flows carry extra values; the PIN flows use the
             // session profile instead.
             switch (cameFrom) {
@@ -677,11 +695,18 @@
     public final void onSmsReceived(String otp) {
         // The read code fills the input as if typed, and the receiver is then dropped because only
         // one code is expected.
+        // A code the user already has in the input is not sent again by the read.
+        boolean alreadyTyped = otp != null && otp.trim().equals(otpInput);
         binding.otpView.setText(otp);
 
         if (smsReceiver != null && smsFilter != null) {
             context.unregisterReceiver(smsReceiver);
             smsReceiver = null;
+        }
+        // With auto-submit on, the read code is sent at once, unless the input is locked after an
+        // expiry or error; submitOtp still ignores a code that fails isValidOtp.
+        if (autoSubmitSms && !alreadyTyped && binding.otpView.isEnabled()) {
+            submitOtp();
         }
     }
     @Override
